The photo gallery screen writes a wallpaper directly through WallpaperManager in two places: the older-platform path in setWallpaper and the fallback inside setWallpaperViaIntent when no chooser can be started. Both copies raise the pending flag, open the asset, set the stream and show the failure toast, and they have already drifted apart slightly. The gallery's asset folder path is also spelled out twice, once for wallpaper and sharing lookups and once for the pager fragments. Each behaviour should live in one place, so a later fix to either cannot miss a copy. Nothing the user sees should change.

Two pieces of the gallery's own work are written twice in this class, and each copy has to be kept in step by hand. The first is the direct wallpaper write. In setWallpaper, when the build is older than GINGERBREAD and WallpaperHelper.prefersChooser() is false, the code sets awaitingWallpaperResult to true and opens the asset through getResources().getAssets().open(assetPath). It passes that stream to WallpaperManager.getInstance(...).setStream, calls getActivityTitleForAnalytics(), and in the IOException branch lowers the flag and shows the failed_to_set_wallpaper toast. The ActivityNotFoundException branch of setWallpaperViaIntent repeats the same sequence line for line when WallpaperHelper has no fallback. The only differences are the local names, inputStream against inputstream and ioexception against _ex, and an extra wrapper in the second copy.

That wrapper is worth reading closely. The second copy sits inside a second `if (assetPath != "")` check and a try that swallows NullPointerException. The inner check repeats the condition of the `if (assetPath != "")` that already guards the whole body of setWallpaperViaIntent, on the same local variable, so it can never be false at that point. The NullPointerException catch is different. It really changes behaviour for that path, and setWallpaper has no such catch.

I plan to pull the write into a single private method that takes the asset path. It will raise awaitingWallpaperResult, open and set the stream, call getActivityTitleForAnalytics(), and on IOException lower the flag and show the same toast. setWallpaper will call it after its own empty-path check. The fallback will call it inside the existing NullPointerException catch, so that path still swallows exactly what it swallows today. The redundant inner path check goes away, because the enclosing check on the same variable already covers it. The doc comments on both setWallpaper and setWallpaperViaIntent stay accurate. The first still writes the stream directly and raises the flag, now through the shared method. The second still writes "the same way setWallpaper does it", which is now literally true.

I also considered dropping the NullPointerException catch so that both callers look the same. That would let an NPE from the fallback write escape from a menu or permission callback where today it is silently ignored, and the point here is duplication, not error policy. So the catch stays exactly where it is.

The second duplicate is the asset folder. getPhotoAssetPath builds the path with `new StringBuilder("Photogallery_1625505926_5c92625cec/gallery_73/").append(fileName)`. PhotoPagerAdapter.getItem builds its own path for PhotoViewerFragment.newInstance with the identical literal and `.append(photoFiles[i])`. If the folder ever moves, sharing and wallpaper would follow one copy and the displayed pages the other, and the bug would only show up as a missing image in one feature. A private static final String holding the folder, used in both places with plain concatenation, removes that risk. The inner adapter class can read the outer class's private static field directly.

I chose not to make getItem call getPhotoAssetPath, although that might look like the tidier reuse. getPhotoAssetPath returns "" for an empty photo_files entry, while getItem today passes the folder path with nothing appended. Routing getItem through it would change what an empty entry hands to the fragment. Sharing only the folder string keeps both results exactly as they are.

Here is an example with entry "beach.jpg" at index 0. Today getPhotoAssetPath(0) returns "Photogallery_1625505926_5c92625cec/gallery_73/beach.jpg", and getItem(0) passes the same string to newInstance. Afterwards both produce that same string through the constant plus "beach.jpg". For an empty entry "", getPhotoAssetPath still returns "" through its existing check, and getItem still passes the bare folder path, as before.

For the wallpaper write, suppose the asset opens but setStream throws IOException. Today either path ends with awaitingWallpaperResult set to false and the failure toast shown. Afterwards the shared method does the same for both callers. When the write succeeds, the flag stays raised, and WallpaperChangedReceiver later shows the success toast and clears it, exactly as now. On the chooser path the order of operations is unchanged: export, MediaStore lookup, chooser start, then the fallback only on ActivityNotFoundException.

The edge cases to pin down in a test follow from this. On a pre-GINGERBREAD configuration with prefersChooser false, setWallpaper must still raise and then clear the flag with the failure toast when the asset cannot be opened. When the chooser cannot be resolved and there is no WallpaperHelper fallback, the direct write must happen with the same flag handling, and a NullPointerException there must still be absorbed. For the pager, getItem for every position must pass the same asset path string as before, and getPhotoAssetPath for out-of-range indices and empty entries must still return "".

The rest of the class needs no changes. The receiver, the permission flow, the export and MediaStore helpers, and the share path keep working on awaitingWallpaperResult and the asset paths exactly as before. None of the names the activity exposes change: the inner adapter, its fragmentRefs map, and the overridden lifecycle and menu methods all keep their signatures.

@@ -86,6 +86,10 @@
      */
     private                  boolean         captionsVisible         = captionsEnabled;
     private static           ActivityHelper  navigationHelper        = new ActivityHelper();
+    /**
+     * Asset folder that holds this gallery's photos; photo_files entries are relative to it.
+     */
+    private static final     String          PHOTO_ASSET_FOLDER      = "Photogallery_1625505926_5c92625cec/gallery_73/";
     /**
      * Fetched in onCreate and handed to every fragment that getItem creates.
      */
@@ -389,7 +393,7 @@
         {
             String fileName = photoFiles[i];
             if(!"".equals(fileName))
-                return (new StringBuilder("Photogallery_1625505926_5c92625cec/gallery_73/")).append(fileName).toString();
+                return PHOTO_ASSET_FOLDER + fileName;
         }
         return "";
     }
@@ -409,17 +413,25 @@
             return;
         } else {
             String assetPath = getPhotoAssetPath(i);
-            if (assetPath != "") {
-                try {
-                    awaitingWallpaperResult = true;
-                    InputStream inputStream = getResources().getAssets().open(assetPath);
-                    WallpaperManager.getInstance(Photogallery_1625505926_5c92625cec_Content.this).setStream(inputStream);
-                    getActivityTitleForAnalytics();
-                } catch (IOException ioexception) {
-                    awaitingWallpaperResult = false;
-                    Toast.makeText(Photogallery_1625505926_5c92625cec_Content.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                }
-            }
+            if (assetPath != "")
+                writeWallpaperDirectly(assetPath);
+        }
+    }
+
+    /**
+     * Writes the asset stream straight to WallpaperManager and raises awaitingWallpaperResult so
+     * the receiver can confirm. An IOException lowers the flag again and shows a failure toast.
+     */
+    private void writeWallpaperDirectly(String assetPath)
+    {
+        try {
+            awaitingWallpaperResult = true;
+            InputStream inputStream = getResources().getAssets().open(assetPath);
+            WallpaperManager.getInstance(Photogallery_1625505926_5c92625cec_Content.this).setStream(inputStream);
+            getActivityTitleForAnalytics();
+        } catch (IOException ioexception) {
+            awaitingWallpaperResult = false;
+            Toast.makeText(Photogallery_1625505926_5c92625cec_Content.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -454,19 +466,9 @@
                         if (WallpaperHelper.hasFallback())
                             WallpaperHelper.showFallback(this);
                         else {
-                        try {
-                            if (assetPath != "") {
-                                try {
-                                    awaitingWallpaperResult = true;
-                                    InputStream inputstream = getResources().getAssets().open(assetPath);
-                                    WallpaperManager.getInstance(Photogallery_1625505926_5c92625cec_Content.this).setStream(inputstream);
-                                    getActivityTitleForAnalytics();
-                                } catch (IOException _ex) {
-                                    awaitingWallpaperResult = false;
-                                    Toast.makeText(Photogallery_1625505926_5c92625cec_Content.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                }
-                            }
-                        } catch (NullPointerException nullpointerexception) { }
+                            try {
+                                writeWallpaperDirectly(assetPath);
+                            } catch (NullPointerException nullpointerexception) { }
                         }
                     }
                 }
@@ -866,7 +868,7 @@
                 String photoTitles[] = resources.getStringArray(R.array.Photogallery_1625505926_5c92625cec_photo_titles);
                 String photoCaptions[] = resources.getStringArray(R.array.Photogallery_1625505926_5c92625cec_photo_captions);
                 if(photoFiles != null && photoTitles != null && photoCaptions != null)
-                    return PhotoViewerFragment.newInstance((new StringBuilder("Photogallery_1625505926_5c92625cec/gallery_73/")).append(photoFiles[i]).toString(), photoTitles[i], photoCaptions[i], captionsVisible, photoLoader);
+                    return PhotoViewerFragment.newInstance(PHOTO_ASSET_FOLDER + photoFiles[i], photoTitles[i], photoCaptions[i], captionsVisible, photoLoader);
             }
             return null;
         }
